The account popup does not always fit on the screen. Only the variant that takes explicit offsets stops growing at six accounts; the other two keep getting taller with every account. None of them checks the space around the anchor, so near the bottom of the screen the popup is placed where it cannot fit.

All variants should show at most six rows. A top-aligned popup should open on the anchor's roomier side when it does not fit below, shrinking if needed but never below one row. Showing it again while open should also move it.

The popup has three ways of being shown, and each one works out its own size and position. All of them take 37 dp per account plus 10 dp at the bottom, set a width of 87 dp, read the anchor's location in its window and place the popup just under the anchor. The arithmetic is repeated almost word for word, and the copies have already drifted apart.

The drift is in the height. The variant with explicit offsets has a branch for six or more accounts that fixes the list part at 222 dp. The one-argument variant and the one that only takes a gravity multiply the account count by 37 with no ceiling. The same twenty accounts therefore ask for 232 dp through one entry point and 750 dp through the other two, which is more than many phones can show in either orientation.

The second gap is shared by all three. The vertical position is always the anchor's bottom plus a small gap, and nothing compares that position plus the height with the end of the visible area. With an anchor low on the screen, even a capped list asks for room that does not exist. What the platform then does, clipping the popup or pushing it back over the anchor, is not something this code should leave to chance.

I want one place that decides size and position. The explicit-offset variant is already the most general of the three, so the other two can call it: the one-argument form passes top and right gravity on, and the gravity form passes 12 dp converted to pixels as x and a plain 2 as y. That asymmetry matters, because the general variant uses its x argument as raw pixels but converts its y argument from dp. Passing a converted 2 would convert it twice.

Copying the six-account branch into the other two bodies would fix the first gap, but it would leave three copies to change again for the second. Calling the platform's own helper for the maximum available height is also tempting, but it returns one number for the better side without saying which side that is, and I need the side to choose the position. Reading the visible frame and the anchor's screen location gives me both.

The two coordinate systems need care. The visible display frame is in screen coordinates, so the room above and below has to be measured with the anchor's location on screen. The position handed to the popup stays in window coordinates, as it is today. In a full-screen activity the two usually agree, but inside a dialog or in split screen they can differ, and mixing them would misplace the popup by the window's offset.

The rule I settle on keeps the present position whenever the wanted height fits below. It goes above only if the list does not fit below and there is strictly more room above. Whichever side is chosen, the height is limited to the room there. When the popup goes above, its top is the anchor's top minus the gap minus the final height, so the height must be limited before the position is worked out.

Take a density of 2, assuming the dp helper simply multiplies by density, with a visible frame from 48 to 1280 and an anchor 80 pixels high at 900 in both coordinate systems. With eight accounts and the one-argument call, the present code gets 592 plus 20, so 612 pixels, placed at 984, and the popup would end at 1596. Under the new rule the wanted height is 444 plus 20, so 464. The room below is 296 and the room above 848, so the popup goes above at 432 and ends at 896, four pixels clear of the anchor.

With three accounts and the same anchor at 200, the height is 222 plus 20, so 242, and the position is 284, both before and after. The room below is 996, so nothing is limited or moved. A tighter case is a frame that ends at 700, perhaps because a keyboard is up, with the anchor at 360 and six accounts. Below there are 256 pixels and above 308, so the popup becomes 308 high and starts at 48, exactly at the top of the frame. The remaining rows should then be reached by scrolling the RecyclerView.

There has to be a floor on the shrinking. If the anchor is partly off the visible area, both rooms can be tiny or even negative, and a negative height would be nonsense, since some negative values have special meanings for a window size. I keep at least one row plus the bottom space, which is 47 dp. The floor only limits how far a taller popup shrinks: an empty list still wants just the 10 dp it gets now, because the smaller of the wanted height and the limit wins.

Gravity limits where the placement rule makes sense. The y offset means a distance from the top only when the popup is top-aligned. With bottom or centred gravity the same number is measured from elsewhere, so moving the popup above the anchor would be wrong there. For those I keep the offset calculation as it is and apply only the six-row cap. No gravity at all has to count as top-aligned, because the platform documents it as similar to left and top.

Showing the popup while it is already open needs one more adjustment. Today the plain update call applies neither a new width and height nor a new position to an open popup, and leaving the position alone is harmless while the top is fixed under the anchor. Once the popup can sit above, its top depends on its height, and growing in place would cover the anchor. Passing the new offsets along with the size solves that. On a popup that is not showing, the call only records the size, and showing it then proceeds as usual. The gravity from the first showing stays in force, so a second call with another gravity still does not realign an open popup.

Existing callers keep their signatures and the meaning of each argument. What they can notice is a shorter popup from the two simpler variants above six accounts, a popup above the anchor or a reduced height when space is short, and the move and resize when it is shown again while open. A negative y argument, which lets the popup overlap the anchor's lower edge, is mirrored on the upper edge when the popup goes above. The row height, the row limit and the other dimensions get names, so the cap and the floor come from the same numbers.

A test should pin the heights for zero, five, six and seven accounts through every variant, with plenty of room below. It should then fix a visible frame and check the three placements: fits below, goes above at full height, and goes above reduced. An exact fit below should stay below, as should equal room on both sides. One case with bottom gravity should confirm that the offset is still the anchor's bottom plus the gap, and one should show an open popup twice with different account counts and check that its bottom stays at the anchor when it sits above.

@@ -4,10 +4,13 @@
  * size the popup, so setData must run before showPopWindow. A row click goes from the adapter's
  * listener to this window, which dismisses itself and then passes the position to the outside
  * ItemClickListener. getItem reads the adapter's list at that position.
+ * Every showPopWindow variant ends in the one with explicit offsets, which limits the height and
+ * picks the side of the anchor; longer lists scroll inside the RecyclerView.
  */
 package com.dalbemex.common.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public class AccountPopWindow extends PopupWindow {
+
+    /**
+     * Popup dimensions in dp; MAX_VISIBLE_ROWS is the number of rows shown before scrolling.
+     */
+    private static final int POP_WIDTH = 87;
+    private static final int ROW_HEIGHT = 37;
+    private static final int BOTTOM_SPACE = 10;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int DEFAULT_X = 12;
+    private static final int DEFAULT_Y = 2;
 
     private RecyclerView recyclerView;
     private Context mContext;
@@ -103,86 +116,85 @@
     }
 
     /**
-     * The height is 37 dp per account plus 10 dp, so three accounts give 111 + 10 = 121 dp,
-     * converted to pixels. With TOP|RIGHT gravity, x is 12 dp in from the right edge and y is 2 dp
-     * below the anchor's bottom, in window coordinates.
+     * Shows the popup with TOP|RIGHT gravity, 12 dp in from the right edge and 2 dp away from the
+     * anchor: below it, or above it when the list does not fit below and there is more room above.
      */
     public void showPopWindow(View view) {
-        int btmHeight = ViewUtils.dip2px(mContext, 10);
-        int viewHeight = ViewUtils.dip2px(mContext, mDataLists.size() * 37);
-        int longHeight = viewHeight + btmHeight;
+        showPopWindow(view, Gravity.TOP | Gravity.RIGHT);
+    }
+
+
+    /**
+     * Same size and offsets as the method above, but the caller picks the gravity, which decides
+     * which edges the x and y offsets are measured from.
+     */
+    public void showPopWindow(View view, int  gravity) {
+        // x is expected in pixels, y in dp.
+        showPopWindow(view, gravity, ViewUtils.dip2px(mContext, DEFAULT_X), DEFAULT_Y);
+    }
+
+    /**
+     * xCoor is used as raw pixels, while yCoor is treated as dp and is the gap between the anchor
+     * and the popup. A top-aligned popup goes above the anchor when it does not fit below and there
+     * is more room above, and its height is limited to the room on the chosen side. With any other
+     * vertical gravity the y offset is not measured from the top, so only the row limit applies.
+     */
+    public void showPopWindow(View view, int gravity, int xCoor, int yCoor) {
+        int gap = ViewUtils.dip2px(mContext, yCoor);
+        int popWidth = ViewUtils.dip2px(mContext, POP_WIDTH);
+        int longHeight = getListHeight(mDataLists.size());
 
         int[] viewLocation = new int[2];
         int[] xy = new int[2];
 
         view.getLocationInWindow(viewLocation);
 
-        this.setWidth(ViewUtils.dip2px(mContext, 87));
+        xy[0] = xCoor;
+        xy[1] = viewLocation[1] + view.getHeight() + gap;
+
+        if (isTopAligned(gravity)) {
+            // The visible frame is in screen coordinates, so the room is measured there too.
+            Rect frame = new Rect();
+            int[] screenLocation = new int[2];
+            view.getWindowVisibleDisplayFrame(frame);
+            view.getLocationOnScreen(screenLocation);
+
+            int roomAbove = screenLocation[1] - frame.top - gap;
+            int roomBelow = frame.bottom - screenLocation[1] - view.getHeight() - gap;
+            boolean showAbove = longHeight > roomBelow && roomAbove > roomBelow;
+
+            // At least one row stays visible, however little room there is.
+            int maxHeight = Math.max(showAbove ? roomAbove : roomBelow, getListHeight(1));
+            longHeight = Math.min(longHeight, maxHeight);
+            if (showAbove) {
+                xy[1] = viewLocation[1] - gap - longHeight;
+            }
+        }
+
+        this.setWidth(popWidth);
         this.setHeight(longHeight);
 
-        // update() applies the new width and height if the popup is already showing.
-        this.update();
-
-        xy[0] = ViewUtils.dip2px(mContext, 12);
-        xy[1] = viewLocation[1] + view.getHeight() + ViewUtils.dip2px(mContext, 2);
-        this.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, xy[0], xy[1]);
-    }
-
-
-    /**
-     * Same size and offsets as the method above, but the caller picks the gravity, which decides
-     * which edges the x and y offsets are measured from.
-     */
-    public void showPopWindow(View view, int  gravity) {
-        int btmHeight = ViewUtils.dip2px(mContext, 10);
-        int viewHeight = ViewUtils.dip2px(mContext, mDataLists.size() * 37);
-        int longHeight = viewHeight + btmHeight;
-
-        int[] viewLocation = new int[2];
-        int[] xy = new int[2];
-
-        view.getLocationInWindow(viewLocation);
-
-        this.setWidth(ViewUtils.dip2px(mContext, 87));
-        this.setHeight(longHeight);
-
-        this.update();
-
-        xy[0] = ViewUtils.dip2px(mContext, 12);
-        xy[1] = viewLocation[1] + view.getHeight() + ViewUtils.dip2px(mContext, 2);
+        // If the popup is already showing, update() moves and resizes it and showAtLocation does
+        // nothing.
+        this.update(xy[0], xy[1], popWidth, longHeight);
         this.showAtLocation(view, gravity, xy[0], xy[1]);
     }
 
     /**
-     * From six accounts on, the list height is fixed at 222 dp (six rows of 37). Ten accounts give
-     * 222 + 10 = 232 dp. xCoor is used as raw pixels, while yCoor is treated as dp and added below
-     * the anchor's bottom.
-     */
-    public void showPopWindow(View view, int gravity, int xCoor, int yCoor) {
-        int btmHeight = ViewUtils.dip2px(mContext, 10);
-        int viewHeight;
-        int longHeight;
-        if (mDataLists.size() >= 6) {
-            viewHeight = ViewUtils.dip2px(mContext, 222);
-            longHeight = viewHeight + btmHeight;
-        } else {
-            viewHeight = ViewUtils.dip2px(mContext, mDataLists.size() * 37);
-            longHeight = viewHeight + btmHeight;
-        }
-
-        int[] viewLocation = new int[2];
-        int[] xy = new int[2];
-
-        view.getLocationInWindow(viewLocation);
-
-        this.setWidth(ViewUtils.dip2px(mContext, 87));
-        this.setHeight(longHeight);
-
-        this.update();
-
-        xy[0] = xCoor;
-        xy[1] = viewLocation[1] + view.getHeight() + ViewUtils.dip2px(mContext, yCoor);
-        this.showAtLocation(view, gravity, xy[0], xy[1]);
+     * Height in pixels for the given number of accounts, counting at most MAX_VISIBLE_ROWS rows.
+     * Three accounts give 111 + 10 = 121 dp, ten give 222 + 10 = 232 dp.
+     */
+    private int getListHeight(int count) {
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        return ViewUtils.dip2px(mContext, rows * ROW_HEIGHT) + ViewUtils.dip2px(mContext, BOTTOM_SPACE);
+    }
+
+    /**
+     * PopupWindow treats NO_GRAVITY like LEFT|TOP, so it counts as top-aligned as well.
+     */
+    private boolean isTopAligned(int gravity) {
+        return gravity == Gravity.NO_GRAVITY
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     /**
